When a pet card is edited from its detail screen, the edited card comes back with request 522 and the screen refreshes its own remaining-days figures. The screen that opened the card learns nothing about it, though. Leaving after an edit always returns a cancelled result, so a list or overview behind it keeps showing stale card data until it reloads on its own.

This screen should hand the latest edited card back as its own OK result. That result should also survive the activity being recreated, for example on rotation. Callers should have a simple way to read it.

Today `onActivityResult` handles exactly one case: request 522 with `RESULT_OK`. It reads the "ret" extra, parses it with `JsonUtils2.gson` into a `PetCardEntity` and passes that to `viewModel.updateProgress`. That is the only use of the edited card. The activity never calls `setResult`, so whatever screen started it for a result gets the default cancelled result. That holds whether the user backs out, or the screen closes through the back-pressed dispatcher that another part of the program triggers, or through the event 9 subscription in `initObservers` that calls `finish()`.

The cause is simply that the edit is treated as local display state. `updateProgress` recomputes figures inside the view model, and nothing records that an edit happened or what the new card looks like. The launching screen holds its own copy of the card, probably a list entry or summary. It has no signal to refresh.

Here is a concrete run under the present lines. The user opens a card and taps edit, and the editor returns `RESULT_OK` with "ret" set to some JSON A. The view model updates, and the user presses back. The caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent, so its copy of the card is stale. With the new behaviour, the same sequence hands the caller `RESULT_OK` with "ret" equal to A. If the user edits twice, first to A and then to B, the caller receives B, because each successful edit replaces the stored JSON and republishes it.

I want the result to carry the same JSON string the editor produced, under the same "ret" key. That keeps the format identical to what the editor already speaks, so no new serialisation rule appears. A caller that already parses editor results could parse this one the same way. I considered re-serialising the entity after `updateProgress`, but I can't be sure the view model's recomputed fields belong in the result. Passing the editor's JSON through untouched is the least surprising choice. I give the key a public constant, `EXTRA_EDITED_CARD`, still with the value "ret", and use it where the extra is read, so reading and writing cannot drift apart.

Tracking the edit needs a nullable `editedCardJson` field. It stays null until the editor returns OK with a non-null "ret". I deliberately keep the existing `updateProgress` call unchanged, including the case where "ret" is missing: today that passes whatever `fromJson` gives for a null string, and I leave that as it is. Only the new recording step is skipped when the JSON is null. That way a malformed editor result never turns into an OK result from this screen with an empty payload.

Publishing goes through a small private helper, `publishEditedCard`. It builds a fresh `Intent`, puts the JSON under `EXTRA_EDITED_CARD` and calls `setResult(Activity.RESULT_OK, ...)`. It returns early when nothing was edited, so a screen that was only viewed still ends with the default cancelled result. Callers that treat cancelled as "nothing changed" keep working exactly as before. I call `setResult` right when the edit arrives rather than overriding `finish()`. The screen can close through several paths, and setting the result eagerly covers all of them without touching any.

The trickier part is recreation. The result code and data belong to the activity instance. After a rotation the new instance starts cancelled again, even though the view model, which probably survives the configuration change, still shows the edited figures. Without extra work, the caller would get a cancelled result after an edit followed by a rotation. So I save `editedCardJson` in `onSaveInstanceState` under a private state key. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` and call `publishEditedCard` again. When nothing was saved, the restored value is null and the helper does nothing.

For the override I follow the file's habit of `public final` overrides. Widening the platform's protected `onSaveInstanceState` to public is legal, and it still compiles if the base activity already overrides the method publicly. It would only conflict if the base activity made it final, which seems unlikely for an activity base that is meant to be extended, but that is worth confirming.

I do not re-apply the edit to the view model on restore. On a plain configuration change the view model already has it, and calling `updateProgress` a second time would recompute figures for no gain. After process death the view model rebuilds its detail from the launch state, and the on-screen figures could fall back to the pre-edit card. Fixing that is a separate concern about what the view model restores. My goal here is only that the caller is told about the edit, and the saved JSON guarantees that part.

For callers I add a static `parseEditedCard(int resultCode, Intent data)`. It returns null unless the result is OK, the intent exists and it carries the extra, and otherwise parses with the same `JsonUtils2.gson` call the activity itself uses. A launching screen can then refresh its copy with one call instead of repeating the key and the Gson call. This is the one name callers must use, so it belongs in the public surface. Apart from the public `EXTRA_EDITED_CARD` key, everything else stays private.

The event 9 path deserves a thought. When another screen saves this card's device, it opens a fresh card page and this one finishes. If an edit happened here first, the stored result still goes to whoever launched this page, which I think is correct: the edit really happened. Nothing in `initObservers` needs to change. The share action and the toolbar and pager setup are unaffected as well.

The file's header comment describes what happens to the edited card. It says the card is parsed and passed to `updateProgress`. That statement stays true but is no longer complete, so I extend it to say the card is also returned as this screen's own OK result and kept across recreation. The inline comment in `onActivityResult` about ignoring other request codes and cancelled results also stays true, since those cases still neither update the view model nor set a result.

A test should pin down four behaviours. First, launching for a result, delivering request 522 with `RESULT_OK` and "ret" set to a known JSON, then finishing should give the caller `RESULT_OK` with the same string. Second, two successive edits should yield the second JSON. Third, a cancelled editor result, or an OK result without "ret", should leave the screen's result cancelled. Fourth, recreating the activity after an edit, for example with a scenario's recreate, and then finishing should still produce the OK result. `parseEditedCard` should return null for a cancelled code, for a null intent and for a missing extra, and should return an entity for a valid one.

@@ -3,7 +3,9 @@
  * state. This activity styles a see-through toolbar, wires the card and secondary pagers, and
  * attaches observers for loading and progress. A successful result for request 522 carries an
  * edited card as JSON in the "ret" extra, which is parsed and passed to updateProgress to
- * recompute the remaining-days figures. An event 9 on the shared EventBus whose payload matches
+ * recompute the remaining-days figures. The latest such card is also handed back as this screen's
+ * own OK result under the same extra, and kept across recreation, so the launching screen can
+ * refresh its copy. An event 9 on the shared EventBus whose payload matches
  * this card's device id closes the screen. The share menu item sends text built from a string
  * resource followed by the card's view URL.
  */
@@ -49,6 +51,19 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Extra holding the latest edited card as JSON in the result this screen returns. It is the
+     * same key the editor uses for its own result; callers can read it with
+     * {@link #parseEditedCard(int, Intent)}.
+     */
+    public static final String EXTRA_EDITED_CARD = "ret";
+
+    private static final String STATE_EDITED_CARD = "pet_card_edited_card";
+
+    /** JSON of the last card returned by the editor while this screen was open, or null. */
+    @Nullable
+    private String editedCardJson;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pet_card_main;
@@ -65,15 +80,28 @@
         // Other request codes and cancelled results are ignored; the JSON is turned into a
         // PetCardEntity with the Gson instance held by JsonUtils2.
         if (522 == requestCode && resultCode == Activity.RESULT_OK) {
+            String json = data.getStringExtra(EXTRA_EDITED_CARD);
             viewModel.updateProgress(
-                    JsonUtils2.gson.fromJson(data.getStringExtra("ret"), (Type) PetCardEntity.class)
+                    JsonUtils2.gson.fromJson(json, (Type) PetCardEntity.class)
             );
+            // Remember the edit so the screen that opened this card can refresh when it closes.
+            if (json != null) {
+                editedCardJson = json;
+                publishEditedCard();
+            }
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result, so an edit made before the
+        // recreation is reported again.
+        if (savedInstanceState != null) {
+            editedCardJson = savedInstanceState.getString(STATE_EDITED_CARD);
+            publishEditedCard();
+        }
 
         initWindow();
         initToolbar();
@@ -122,6 +150,14 @@
         initObservers();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedCardJson != null) {
+            outState.putString(STATE_EDITED_CARD, editedCardJson);
+        }
+    }
+
     /**
      * A screen that saved this card's device opens a fresh card page for it and posts event 9 with
      * the device id; this older page then closes.
@@ -152,4 +188,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the latest edited card as this screen's OK result. When no edit has been made the
+     * result is left untouched, so a screen that was only viewed still returns cancelled.
+     */
+    private void publishEditedCard() {
+        if (editedCardJson == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_CARD, editedCardJson);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the card this screen returns after an edit.
+     *
+     * @return the edited card, or null when the result is not OK or carries no edited card
+     */
+    @Nullable
+    public static PetCardEntity parseEditedCard(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_EDITED_CARD);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils2.gson.fromJson(json, (Type) PetCardEntity.class);
+    }
+
 }
